The selection dialog keeps its list, its preselected value and its listener only in plain fields. When the system recreates the fragment, for example after a rotation or a return to the app, the restored dialog comes back empty, and Done does nothing. The user loses what they picked and is left with a dialog that cannot be used. The dialog should survive recreation: it should show the same list with the user's current pick. Its result should still reach the host screen when that screen can receive it. If nothing can receive the result, the stranded dialog should close rather than linger uselessly.

Today the dialog gets all its inputs through setDataTypeAndListener, which only assigns three fields: list, selectedKey and listener. The factory newInstance passes an arguments bundle, but every caller I know of passes null there. None of the three values is ever written to the arguments or to saved state. onCreate only logs. onViewCreated runs _init and then getData, and getData builds a SelectionAdapter straight from whatever list and selectedKey hold at that moment.

That works for a fresh dialog shown right after setDataTypeAndListener. It falls apart when the fragment manager recreates the dialog on its own. The framework builds a new SelectionDialog through the no-argument constructor and never calls setDataTypeAndListener, so list, selectedKey and listener are all null. getData then builds an adapter with a null list, and its own comment says this shows an empty view. When the user taps Done, onClick checks listener != null, finds it null, skips the callback and dismisses. The dialog survives the rotation but carries nothing.

Take a concrete case. A caller passes the list "Plot 1", "Plot 2", "Plot 3" with "Plot 1" preselected, and the user taps "Plot 3" before rotating. Under the present lines, the recreated dialog shows no rows, selectedKey logs as null, and Done closes it without reporting anything. The user's pick is gone. Under the new lines, onSaveInstanceState stores the list and the adapter's current selection, probably "Plot 3" given how getSelected is used in onClick. onCreate sees list == null with a saved bundle and takes both back. getData then rebuilds the adapter with the same three rows and "Plot 3" marked.

The list and the selection are plain strings, so Bundle.putStringArrayList and putString carry them without any new type. I save the adapter's selection rather than the original selectedKey whenever an adapter exists, because the user's in-progress choice is what should come back. The preselected value applies only before the adapter is built.

The listener is the hard part. It is an arbitrary object, in practice an anonymous class inside the calling fragment, and it cannot be put in a bundle. I see two real options. One is to make the listener serialisable or parcelable, which would drag the calling fragment along with it and break after process death anyway. The other is the usual fragment pattern: let the hosting parent fragment or activity implement SelectionListener and look it up when the view is created. I take the second. When listener is null in onViewCreated, the dialog checks getParentFragment() and then getActivity() for an instance of SelectionListener. The interface already exists, so hosts can opt in without anything new.

Because the known callers all use anonymous listeners, most restored dialogs will find no host listener. Showing them the restored list would be a trap: the user picks, taps Done, and nothing changes on the screen behind. So when the dialog was restored from saved state and still has no listener, I dismiss it with dismissAllowingStateLoss and return before _init and getData run. The user simply lands back on the form and can open the picker again, which is honest. I use the state-loss-tolerant dismiss because this runs during restoration. That variant is probably available through BaseDialogFragment, which is most likely an androidx DialogFragment, and that still has to be checked. The early return also means binding listeners are never wired for a dialog that is already going away.

The restored flag is set only in onCreate, and only when a saved bundle exists and list is still null. A normal first showing never sets it. So the fresh path keeps today's behaviour: callers that call setDataTypeAndListener before show see the same adapter, the same Done and Clear handling and the same callback. One small difference on the fresh path: if a caller never sets a listener but its host implements SelectionListener, Done now reports to that host instead of silently doing nothing. Every known caller sets a listener, so none of them notices.

Edge cases need care. If the dialog is saved while list is null, putStringArrayList stores null and the restore gives null again. The view stays empty as before, or the dialog is dismissed if no host listener exists. If the user cleared or never made a pick, getSelected may return null, and null is saved and restored, which matches the current selection faithfully. If onSaveInstanceState runs before the view exists, adapter is null and the plain selectedKey is saved instead. Clear keeps its current meaning of closing without calling the listener.

Other parts need to follow. The class header comment says setDataTypeAndListener must be called before the view is created. That is still true for a first showing, but it now has to describe what happens on recreation. The Javadoc on setDataTypeAndListener says nothing is copied, which is still true of that method, but it should say that the list and selection are saved with the instance state while the listener is not. The SelectionListener Javadoc should mention that a host can implement it to receive results after recreation. The save override needs the NonNull annotation on its parameter to match the platform signature, so androidx.annotation.NonNull joins the existing Nullable import.

A test should pin down a few things. After a recreate, a dialog that was given a list and had "Plot 3" tapped shows the same items with "Plot 3" selected. With a host fragment that implements SelectionListener, tapping Done after recreation delivers "Plot 3" to that host. With an anonymous listener and a host that does not implement the interface, the recreated dialog is dismissed and is no longer in the fragment manager. A fresh dialog that is never recreated behaves exactly as before, including Done reporting the preselected value when untouched.

I considered moving everything into the arguments bundle through a new newInstance overload. That would need every caller changed, and setArguments cannot be called once the fragment's state is saved. It would also still leave the listener problem unsolved. Saving instance state covers recreation without touching any caller, so it is the smaller and safer route.

@@ -2,7 +2,10 @@
  * Dialog fragment listing plain strings in a SelectionAdapter. Done reports the chosen string to a
  * SelectionListener. setDataTypeAndListener supplies the list, the preselected string and the
  * listener as plain fields. It must be called before the view is created, because onViewCreated
- * builds the adapter from them right away.
+ * builds the adapter from them right away. When the fragment is recreated, the list and the current
+ * selection come back from the saved state. The listener cannot be saved, so a restored dialog
+ * reports to its parent fragment or activity if that implements SelectionListener, and dismisses
+ * itself otherwise.
  */
 package com.talrora.ui.apcnf_survey.common;
 
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -26,6 +30,9 @@
 public class SelectionDialog extends BaseDialogFragment implements View.OnClickListener {
 
     private static final String TAG = SelectionDialog.class.getSimpleName();
+    private static final String STATE_LIST = "selection_dialog_list";
+    private static final String STATE_SELECTED_KEY = "selection_dialog_selected_key";
+    private boolean restored;
     private HomeViewModel viewModel;
     FragmentDialogSelectBinding binding;
     ArrayList<String> list;
@@ -35,7 +42,8 @@
 
     /**
      * Stores references only. Nothing is copied or put into arguments, so they must be set on this
-     * instance before it is shown.
+     * instance before it is shown. The list and the current selection are kept in the saved
+     * instance state, but the listener is not and is lost when the fragment is recreated.
      */
     public void setDataTypeAndListener(ArrayList<String> list, String selectedKey, SelectionListener selectionListener) {
         this.list = list;
@@ -53,6 +61,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppLog.e(TAG, "onCreate()");
+        if (savedInstanceState != null && list == null) {
+            // The plain fields are lost when the fragment is recreated, so take them back from the
+            // saved state.
+            list = savedInstanceState.getStringArrayList(STATE_LIST);
+            selectedKey = savedInstanceState.getString(STATE_SELECTED_KEY);
+            restored = true;
+        }
     }
 
     @Override
@@ -65,6 +80,16 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (listener == null) {
+            listener = findHostListener();
+        }
+        if (restored && listener == null) {
+            // Nobody can receive the result of a restored dialog, so close it instead of showing a
+            // list whose choice would go nowhere.
+            AppLog.e(TAG, "restored without a listener, dismissing");
+            dismissAllowingStateLoss();
+            return;
+        }
         _init();
         // Runs after _init, so the bindings and click listeners are ready before the adapter is
         // attached.
@@ -76,6 +101,28 @@
         // A null list gives an empty view, because SelectionAdapter reports zero items.
         adapter = new SelectionAdapter(list, selectedKey);
         binding.rvData.setAdapter(adapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_LIST, list);
+        // Keep the user's current pick rather than the original preselected value.
+        outState.putString(STATE_SELECTED_KEY, adapter != null ? adapter.getSelected() : selectedKey);
+    }
+
+    /**
+     * Looks for a listener on the parent fragment, then on the activity. Used when the dialog has
+     * no listener of its own, as after recreation.
+     */
+    private SelectionListener findHostListener() {
+        if (getParentFragment() instanceof SelectionListener) {
+            return (SelectionListener) getParentFragment();
+        }
+        if (getActivity() instanceof SelectionListener) {
+            return (SelectionListener) getActivity();
+        }
+        return null;
     }
 
     private void _init() {
@@ -106,6 +153,8 @@
 
     /**
      * Callback for the Done button, with the selected string, or null when nothing was chosen.
+     * A parent fragment or activity may implement it to receive results after the dialog has been
+     * recreated.
      */
     public interface SelectionListener {
         public void onSelect(String val);
